The spline forwards a large group of attribute ids to its internal polygon, but that group is spelled out twice, once in the attribute getter and once in the setter, as two identical runs of 26 case labels. Anyone adding or dropping a polygon attribute has to touch both lists and keep them in step by hand. If they drift, an attribute can be readable but not writable, or the other way round. The set of forwarded ids should be defined once and shared by both methods, with no change to which ids are forwarded or what any id returns.

Today GetSpecAttribute and SetSpecAttribute each open with a switch on id. Both switches start with the same comment, "Attributes of the polygon", followed by the same 26 case labels: 43, 45 to 49, 78, 139, 184 to 195, 247, 249, 251, 462, 466 and 493. Every one of them falls through to a single statement that hands the id to the polygon, either polygon_obj's GetSpecAttribute( id ) or its SetSpecAttribute( id, value ). After that come the spline's own parts: 98 for the control array, 182 and 290 for the resolution, 71 for the polygon, 230 for the first-point template and 231 for the type. An unknown id goes to the error handler.

The weakness is plain. The list of which ids belong to the polygon is knowledge about the spline as a whole, yet it is written out twice. Nothing ties the two copies together. If a maintainer adds a polygon attribute to one switch and forgets the other, the compiler says nothing. The result is an asymmetric attribute: for example, reading it forwards correctly while writing it reports "Invalid default case." and returns false. That is exactly the kind of silent drift that duplication invites. With 26 labels per copy, it is also hard to check by eye that the two copies really match.

I want the set defined once. I will keep it as a static final int array next to the other static fields, with a small static predicate that scans it. Both methods will ask that predicate first. If it answers true, they forward to the polygon. Otherwise they fall into a switch that now holds only the spline's own ids and the default error branch.

I considered keeping a switch but moving it into the predicate, with each case returning true. That would also remove the duplication, but it just moves 26 case labels into a third method. A short array of numbers grouped on a few lines reads as a table, which is what it really is. It is also easier to compare against a specification of polygon attributes. A linear scan over 26 ints costs very little, and attribute access by id is not a hot drawing path the way bzDICreate is. So the slight loss against a compiled switch does not matter.

Another option is a lookup table indexed by id, or a hash set. Ids go up to 493, so an indexed table would be mostly empty. A hash set would mean boxing and an import for no real gain. Both seem heavier than the problem needs.

The predicate goes after bzDraw, right before the attribute methods that use it. The array goes with the existing static fields (gcont_points, bz_concat_xform, bz_xform). Unlike those fields, the array is final and never changes. Only reads touch it, so it needs no locking and does not interact with the synchronized block in bzDICreate.

Behaviour must not change, so I check the ordering argument carefully. In the old code, a switch label is matched regardless of its position. In the new code the polygon test runs first and the spline's own switch second. These only give the same result if no id is in both groups. The spline's own ids are 98, 182, 290, 71, 230 and 231, and none of them appears among the 26 polygon ids. So testing the polygon set first gives exactly the old dispatch for every int.

For the default branch, an id in neither group still reaches the error handler with the same message. GetSpecAttribute still returns null and SetSpecAttribute still returns false.

Two examples under both versions. Id 184 in the old getter matches case 184 and returns polygon_obj's GetSpecAttribute( 184 ). In the new getter, IsPolygonAttr( 184 ) is true and the same call is made with the same return value. The setter behaves the same way and returns whatever the polygon's SetSpecAttribute returns. Id 290 in the old setter skips the polygon labels and reaches the resolution case. If resolution_obj has kind 3, SetAttr is applied to it; otherwise the field is replaced. In the new setter, IsPolygonAttr( 290 ) is false, the switch reaches case 290, and the identical code runs. For id 44, which lies in the gap between 43 and 45, both versions report "Invalid default case." and return null or false.

The comments move with the code. "Attributes of the polygon" now sits over the if that forwards. The getter's note that these ids are read from the polygon as stored still holds, so it stays above the forwarding return. The array gets its own comment saying these are the ids forwarded to the polygon by both accessors. That way a later reader knows that editing the array changes both methods at once.

Nothing outside the two methods needs to change. The public signatures of GetSpecAttribute and SetSpecAttribute stay as they are. Other code in the program reaches spline fields such as pt_array and polygon_obj directly, not only through these interface methods, and constructs splines with new GlgSpline( msg ), new GlgSpline( 3, null ) or new GlgSpline( 4, null ), which this work does not touch. The new static members are package-level additions that no existing caller refers to.

A test should pin down the equivalence. For each of the 26 ids, a get on a fresh spline should return the same object as the same get on its polygon_obj. A set through the spline should land on the polygon. Id 98 should return the control array, 182 and 290 the resolution object, 71 the polygon, 230 the first-point template and 231 the type object. An id just outside the set, such as 44 or 196, should still fall to the error branch. That last check is what would catch an array entry being typed wrongly.

@@ -42,6 +42,17 @@
     static GlgObject gcont_points = null; /* Array of GlgDataPoints. */
     static GlgObject bz_concat_xform      = null; /* GlgXform. */ 
     static GlgObject bz_xform             = null; /* GlgXform. */ 
+
+    /**
+     * Attribute ids that belong to the polygon; both GetSpecAttribute and SetSpecAttribute forward
+     * them to polygon_obj, so editing this list changes both accessors at once.
+     */
+    static final int[] polygon_attr_ids =
+    {
+	43, 45, 46, 47, 48, 49, 78, 139,
+	184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195,
+	247, 249, 251, 462, 466, 493
+    };
 
 /* Create spline, initialize default point arrays. */
 // ---------------------------------------------------------------
@@ -554,41 +565,26 @@
     }
 
 // ---------------------------------------------------------------
+    static boolean IsPolygonAttr( int id )
+    {
+	for( int i = 0; i < polygon_attr_ids.length; ++i )
+	    if( polygon_attr_ids[ i ] == id )
+		return true;
+
+	return false;
+    }
+
+// ---------------------------------------------------------------
     @Override
     public Object GetSpecAttribute( int id )
     {
+	/* Attributes of the polygon */
+	// These ids are polygon attributes and are read from the polygon as stored.
+	if( IsPolygonAttr( id ) )
+	    return( ((GlgInterface)polygon_obj).GetSpecAttribute( id ) );
+
 	switch( id )
 	{
-	/* Attributes of the polygon */
-	case 43:
-	case 45:
-	case 46:
-	case 47:
-	case 48:
-	case 49:
-	case 78:
-	case 139:
-	case 184:
-	case 185:
-	case 186:
-	case 187:
-	case 188:
-	case 189:
-	case 190:
-	case 191:
-	case 192:
-	case 193:
-	case 194:
-	case 195:
-	case 247:
-	case 249:
-	case 251:
-	case 462:
-	case 466:
-	case 493:
-	    // These ids are polygon attributes and are read from the polygon as stored.
-	    return( ((GlgInterface)polygon_obj).GetSpecAttribute( id ) );
-
 	case 98:
 	    return pt_array;
 	// Both 182 and 290 name the resolution.
@@ -612,37 +608,12 @@
     @Override
     public boolean SetSpecAttribute( int id, Object value )
     {
+	/* Attributes of the polygon */
+	if( IsPolygonAttr( id ) )
+	    return( ((GlgInterface)polygon_obj).SetSpecAttribute( id, value ) );
+
 	switch( id )
 	{
-	/* Attributes of the polygon */
-	case 43:
-	case 45:
-	case 46:
-	case 47:
-	case 48:
-	case 49:
-	case 78:
-	case 139:
-	case 184:
-	case 185:
-	case 186:
-	case 187:
-	case 188:
-	case 189:
-	case 190:
-	case 191:
-	case 192:
-	case 193:
-	case 194:
-	case 195:
-	case 247:
-	case 249:
-	case 251:
-	case 462:
-	case 466:
-	case 493:
-	    return( ((GlgInterface)polygon_obj).SetSpecAttribute( id, value ) );
-
 	// The control array and the polygon (71 below) are replaced with no kind or null check.
 	case 98:
 	    pt_array = (GlgObject)value;
